The theme tests cover two ways a gallery pick can go: it succeeds and reaches the crop screen, or it returns a URI that no provider can resolve. They never cover a user who opens the gallery and then backs out without choosing anything. Backing out is the most common way a pick ends. A cancelled pick should leave the stored background, the background index and any saved key picture exactly as they were. It should start no crop screen, report no success and keep the background screen open.

Today the file simulates a gallery pick in two ways. `pick` clicks a view and checks that the request targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It registers a cursor that answers the URI with a file path, delivers `RESULT_OK` with that URI and builds the crop screen. `pickWithoutCursor` also answers with `RESULT_OK`, but for `content://gallery/images/8`, which has no cursor, and returns whatever started next. Both helpers only ever deliver `Activity.RESULT_OK` with a non-null data `Intent`.

A real gallery that the user leaves with the back button answers with `RESULT_CANCELED` and no data at all. That path is the likeliest to break. The activities' result handling probably reads `data.getData()` or queries the resolver with it, and a null `Intent` would throw there. Even with a guard, a careless handler might clear the stored background path, finish the background screen or show the success toast. None of the present tests would notice any of that, so I want the cancel case pinned down.

I'll add a third helper next to `pickWithoutCursor`, in the same shape. It clicks the view and takes the request with `getNextStartedActivity`. It checks that the request's data is `EXTERNAL_CONTENT_URI`, so the answer goes to the gallery request and not to some other screen. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and returns the next started activity, which should be null. Passing null, not an empty `Intent`, matters: it matches what the platform delivers and tests the null handling directly.

I also looked at adding a result-code parameter to `pickWithoutCursor`. That helper's point is an unresolvable URI under `RESULT_OK`, and a cancel carries no URI at all. A boolean would mix two scenarios in one method, and its call sites in two tests would change for no gain. A separate, small helper keeps each scenario readable at its call site.

The first use sharpens `galleryPictureCroppedIntoBackground`. Next to the existing `assertNull(pickWithoutCursor(setBackground, R.id.btn_add))` I add `assertNull(cancelPick(setBackground, R.id.btn_add))`. The test still goes on to do a real pick afterwards, so it also shows that a cancelled pick doesn't leave the screen in a state where the next pick fails. The later assertions stay untouched.

Next comes a dedicated test for the background screen. It stores the path of a red gallery PNG as the background, as the first test does, and records `getIndexBackground()`. It then follows `R.id.layout_set_background` and cancels a pick from `R.id.btn_add`. After that the stored path must still equal the gallery file's path, the index must equal the recorded value and the file must still exist. `setBackground.isFinishing()` must be false, since a cancel should leave the user where they were. The latest toast must not equal `change_background_success`.

I use `assertNotEquals` and not `assertNull` for the toast. The app might reasonably show some other notice on cancel, and that is not this test's business. Only a false success report is wrong. If the latest toast is null, `assertNotEquals` against the success text still passes.

The third use is a key-slot test. As in `keyImageCroppedIntoItsSlot`, it saves a red picture through `Tools.saveImage` and assigns it to slot 3 with `setPathKeyImage`. It builds the theme screen through its controller and cancels a pick from `R.id.layout_key_3`. The saved file must still exist. This matters because the replace path deletes the old picture, and a cancel must not trigger that deletion. After `controller.pause().resume()`, which makes the screen reload its slots, `bitmapOf` on slot 3 must still read `Color.RED` at (0, 0).

Consider slot 3 holding the red picture. Today no test sends `RESULT_CANCELED` with null data to `ThemeActivity`. If the handler dereferenced the null data, the crash would go unseen, and so would a cleared path. With the new test, a correct handler gives a null return from `cancelPick`, the old file still on disk and `0xFFFF0000` at the slot's top-left pixel after resume. A handler that cleared the slot would throw a NullPointerException in `bitmapOf` or read a different pixel. A handler that deleted the file fails `assertTrue(old.exists())`. The background case is similar. The stored path starts as the temp PNG's path and must read back identically after the cancel, not null as it would after choosing a built-in background.

The header comment describes how a pick is simulated, so I'll add a sentence there saying that a cancelled pick answers `RESULT_CANCELED` with no data, as the gallery does when the user backs out. No existing assertion is loosened or removed, and `pick` and `pickWithoutCursor` keep their behaviour. The new helper uses only calls the file already makes: `shadowOf(...).getNextStartedActivity`, `receiveResult` and the `MediaStore` constant. So no import changes.

@@ -3,7 +3,8 @@
  * test picture is a temporary PNG of one solid color, so the pixel at (0, 0) shows which picture
  * reached which place. A gallery pick is simulated in four steps: click the view, check the
  * request targets MediaStore images, register a cursor answering the content URI with the file
- * path, and return that URI as the result. Screens started along the way are built from their
+ * path, and return that URI as the result. A cancelled pick answers RESULT_CANCELED with no data,
+ * as the gallery does when the user backs out. Screens started along the way are built from their
  * intents by next. waitFor polls until work done off the main thread has posted back.
  */
 package com.telbeRix.securetextmessage;
@@ -81,6 +82,8 @@
         Activity setBackground = follow(theme().get(), R.id.layout_set_background);
         // With no cursor for the picked URI, no crop screen starts.
         assertNull(pickWithoutCursor(setBackground, R.id.btn_add));
+        // Backing out of the gallery starts no crop screen either.
+        assertNull(cancelPick(setBackground, R.id.btn_add));
         File picture = png("picture", Color.GREEN);
         Activity crop = pick(setBackground, R.id.btn_add, picture);
         assertEquals(picture.getPath(), crop.getIntent().getStringExtra(CropBackgroundActivity.ARG_PATH_BACKGROUND));
@@ -119,6 +122,38 @@
         assertEquals(Color.BLUE, bitmapOf(slot).getPixel(0, 0));
         // Key slot 4, which has no picture set, keeps its text label visible.
         assertEquals(View.VISIBLE, theme.findViewById(R.id.layout_key_4).findViewById(R.id.tv_key).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() throws Exception {
+        // A background picked earlier from the gallery must survive the user backing out of a
+        // new pick.
+        File gallery = png("gallery", Color.RED);
+        shareUtils.setPathBackground(gallery.getPath());
+        int index = shareUtils.getIndexBackground();
+        Activity setBackground = follow(theme().get(), R.id.layout_set_background);
+        assertNull(cancelPick(setBackground, R.id.btn_add));
+
+        assertEquals(gallery.getPath(), shareUtils.getPathBackground());
+        assertEquals(index, shareUtils.getIndexBackground());
+        assertTrue(gallery.exists());
+        // The screen stays open so another background can be chosen, and no success is reported.
+        assertFalse(setBackground.isFinishing());
+        assertNotEquals(setBackground.getString(R.string.change_background_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledKeyPickKeepsSlotPicture() throws Exception {
+        File old = new File(Tools.saveImage(BitmapFactory.decodeFile(png("old", Color.RED).getPath())));
+        shareUtils.setPathKeyImage(old.getPath(), 3);
+        ActivityController<ThemeActivity> controller = theme();
+        ThemeActivity theme = controller.get();
+        assertNull(cancelPick(theme, R.id.layout_key_3));
+
+        // The saved picture is neither deleted nor replaced, even after the screen reloads its slots.
+        assertTrue(old.exists());
+        controller.pause().resume();
+        assertEquals(Color.RED, bitmapOf(theme.findViewById(R.id.layout_key_3)).getPixel(0, 0));
     }
 
     @Test
@@ -216,6 +251,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and answers its gallery pick as the gallery does when the user backs out. */
+    private static Intent cancelPick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        // A cancelled pick carries no data Intent. Returns null if no screen starts.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static File png(String name, int color) throws Exception {
         // A 90 by 160 bitmap filled with one color, stored as PNG.
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
